SetVideoEnabled always saves the camera choice, so a caller that only switches the camera off for a moment overwrites the user's stored preference. Let callers apply a change for the current meeting without saving it. Existing callers must keep saving as they do today.

SetVideoEnabled takes only a repository and the enabled flag, so a caller can say what state it wants but not whether that state should last. run() applies the flag to the local video connection and then always runs SettingSaveSuspendFunction with it. The save comes before the check on connectionState, which is right for a deliberate choice, because that choice is kept even when offline. For a temporary change it is wrong: the stored value then records something the user never chose.

I want an optional constructor parameter, persist, which defaults to true and guards only the save. Putting it last with a default means that calls passing just repository and enabled still compile and still save. A caller could instead save the old value again afterwards, but it would have to know that value, and the wrong one would stay stored if the app stopped in between. A separate class for temporary changes would repeat the local track handling and everything that follows the save.

Take a saved setting of true and a call with enabled = false. Under the present lines, SettingSaveSuspendFunction receives false whatever the caller intends. With persist = false the video connection still gets resetConnectionState(), the save is skipped, and the stored true survives. With persist left out, false is saved exactly as now. When offline, a call with persist = false therefore affects only the local side and leaves nothing stored, which suits a temporary change.

I leave the userId lookup outside the condition, so a missing meetingInfo still fails in both modes and a temporary change does not gain looser preconditions. The class comment and the comment above the save both describe saving as unconditional, so both need rewording. A test should pin down that the default call saves once before the connection check, that persist = false never saves, and that both modes treat the local video connection the same way.

@@ -12,12 +12,16 @@
 import meeting.MediaKind
 
 /**
- * Turns the camera on or off for the current meeting, persisting the choice first and then telling
- * the server only when connected and the value actually changes.
+ * Turns the camera on or off for the current meeting, persisting the choice first unless [persist]
+ * is false, and then telling the server only when connected and the value actually changes.
+ *
+ * Pass false for [persist] when the change is only temporary, so that the saved setting keeps the
+ * user's last deliberate choice.
  */
 class SetVideoEnabled(
     private val repository: MeetingController,
     private val enabled: Boolean,
+    private val persist: Boolean = true,
 ) {
     suspend fun run() {
         // Apply the camera state to the local video track first (its mute and unmute).
@@ -29,9 +33,14 @@
         val meetingInfo: RTCPMeetingsConfigurations? = repository.state.meetingInfo
         val userId: String = meetingInfo?.userId!!
 
-        // The setting is saved before the connection check, so it is stored even when offline or
-        // unchanged.
-        withContext(Dispatchers.Default, SettingSaveSuspendFunction(repo, enabled, value, userId, null) as suspend CoroutineScope.() -> Unit)
+        // Unless the change is temporary, the setting is saved before the connection check, so it is
+        // stored even when offline or unchanged.
+        if (persist) {
+            withContext(
+                Dispatchers.Default,
+                SettingSaveSuspendFunction(repo, enabled, value, userId, null) as suspend CoroutineScope.() -> Unit,
+            )
+        }
 
         val state = repository.state
         if (state.connectionState != MeetingState.CONNECTED) {
